The view cuts long text by counting a bracket emotion code or an emoji as one unit, but the count goes wrong for many emoji. Newer ones count as two and can be cut in half, leaving a broken glyph before "全文". Flags, skin tones and joined emoji are also split. The full form decides on its "收起" link by raw length instead, so it can offer to fold text that was never shortened. Anything a reader sees as one character should count once and never be cut, and "收起" should appear only when the shortened form leaves something out.

Two places in this class answer the same question, whether the text is too long, and they answer it differently. `buildEllipsizedText` walks the string in units, where a whole bracket token or a matched emoji counts once. `getDisplayableText` compares `ssb.length()` with `trimLength`, which counts raw chars. The comment above that comparison even says so. I want one answer that both forms share, and I want that answer to be right for the emoji people type today.

I start with the unit count. The emoji pattern covers three ranges: the pairs led by `\ud83c`, the pairs led by `\ud83d`, and the single chars from `\u2600` to `\u27ff`. An emoji whose first half is `\ud83e`, as with the thinking face U+1F914, matches none of them, so the loop falls to its last branch and steps through it one char at a time. It costs two units, and the limit can land between its two halves.

Take "ab🤔c" with a limit of 3. The string has five chars. The present loop spends one unit on "a", one on "b" and one on the first half of the emoji, then sees `charCount >= keepCharacter` and stops with `nextCharStartIndex` at 3. The kept text is "ab" followed by a lone surrogate, which draws as a broken glyph. What I want is a cut at index 4: "a", "b" and the whole emoji make three units, "c" is left over, and the text is marked as ellipsized with the emoji intact.

The second weakness is the bookkeeping of two matchers at once. Each keeps one pending start, and a pending start that has been passed is only dropped at the cost of a one-char step. Take "[☀]😀" with a limit of 2. On the first step the bracket token starts at 0 and the emoji matcher is pending at 1, inside the token. The token branch jumps to 3. On the second step the stale emoji start is behind the index, so the loop moves one char, to 4, in the middle of the second emoji. The limit is reached there, so even an emoji that the pattern does know gets split.

Widening the ranges would mend the first example and leave the second. It would also leave sequences alone: a flag is two regional indicators, a thumb with a skin tone is two code points, and a red heart usually carries a variation selector. Each of these is one character to the reader and several matches or chars to the pattern. Any hand-kept list of ranges falls behind again with the next set of emoji, so I do not want to extend it.

The standard library already has the notion I need. `BreakIterator.getCharacterInstance()` gives boundaries between user-perceived characters, and it never places one inside a surrogate pair. How well it joins the longest sequences, such as families built with joiners, probably depends on the Unicode data of the device, so an old phone may still count one of those as several. Even then the cut falls between whole code points, and no half of a pair is left behind.

Bracket codes are this widget's own notion, so the pattern for them stays exactly as it is and only moves to a constant, `EMOTION_PATTERN`. It is static, which means it is ready whenever an instance method runs, and it is compiled once instead of on every call. With the emoji matcher gone there is a single pending token to track, and the stale-start case has nowhere left to come from.

The walk becomes `findTrimIndex`, which returns the index after the first `keepCharacter` units, or the text length if the text runs out first. At each step, if the next token starts at the current index, it jumps to the token's end and looks for the following token; otherwise it asks the iterator for the next boundary. I cap that boundary at the start of the pending token. A few rare scripts have marks that attach to whatever follows them, a bracket included, and without the cap such a mark could carry the index past a token start, after which the token would never be recognised.

That step always makes progress. The loop only runs while the index is below the text length, so the iterator has a boundary to return, and a pending token that does not start at the index starts after it, so the cap is greater than the index too. A limit of zero or below returns 0, and non-empty text then counts as ellipsized with nothing kept, which is what the present check at the top of the loop also yields.

The boundary at the limit has to stay as it is. Text of exactly `keepCharacter` units is not ellipsized today, because the check is only reached while characters remain. Comparing the returned index with the text length gives the same result: for "ab[笑]c" and 3 the index is 5 and the length is 6, so it is ellipsized, while "ab[笑]" and 3 gives 5 and 5 and stays whole.

Now the "收起" side. Take "[笑][哭]" with a limit of 3. Its raw length is 6, so `getDisplayableText` appends the link, although the text is two units and its shortened form is the whole string. Since `expanded` starts out true and the shortened form has no link to tap in that case, this needs a view that was opened on a longer text and then handed this one. A message adapter sets the reply text on one of these views held by its view holder, and holders are probably recycled, so the path looks realistic. With the condition asking `findTrimIndex`, the index is 6, it is not below the length, and no link is offered.

I considered storing the outcome in a field when the shortened text is built. That would save a second walk, but the walk stops at the limit, and a stored flag has to be kept in step at every place that changes the text or the limit. Asking the same function with the current `trimLength` cannot go stale. Whether a view should go back to the shortened form when it receives a different text is a separate question of behaviour, and I leave `expanded` alone.

Callers of `buildEllipsizedText` keep its name, parameters and return type, but some strings now keep more raw text under the same limit, because a flag or a toned emoji costs one unit instead of two. A carriage return and line feed pair also becomes one unit. Plain text and bracket codes count as before. The parameter comment speaks of a number of characters, so I word it in units and point to where they are defined, and I say the same on `trimLength`.

A test should pin the cut index through the shortened result: "ab🤔c" with 3 keeps the whole emoji, "[☀]😀" with 2 comes back whole, and "ab[笑]c" with 3 still stops after the token. Text of exactly the limit has to stay without a link. For the full form, a view already opened on a long text and then given "[笑][哭]" with 3 should show no "收起", while a text of four plain characters should. These need Android's text classes, so they probably belong in an instrumented test.

@@ -26,6 +26,7 @@
 
 import com.aheading.news.langzhong.R;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +45,15 @@
      * Starts true, so the shortened text appears first.
      */
     private boolean expanded = true;
+    /**
+     * Limit for the shortened form, counted in the units of findTrimIndex rather than in chars.
+     */
     private int trimLength;
+
+    /**
+     * A bracketed emotion code such as [笑]; each one counts as a single unit.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +79,11 @@
      * @return 显示文本，expanded为true时为截取后的文本，否则为完整文本（超出长度时附带“收起”）
      */
     private CharSequence getDisplayableText() {
-        // The full form is rebuilt on every refresh; its "收起" link depends on the raw length
-        // exceeding trimLength, whereas the shortened form counts bracket tokens and emoji as
-        // single units.
+        // The full form is rebuilt on every refresh; its "收起" link is there only when the
+        // shortened form leaves something out, so both rely on findTrimIndex.
         SpannableStringBuilder ssb = new SpannableStringBuilder(originalText);
         CharSequence disTxt = ssb;
-        if (ssb.length() > trimLength) {
+        if (findTrimIndex(originalText.toString(), trimLength) < originalText.length()) {
 
             ssb.append("\n收起");
             ssb.setSpan(new ExpandToggleSpan(getContext()) {
@@ -99,57 +107,16 @@
      *
      * @param context       上下文
      * @param originalText  原始文本
-     * @param keepCharacter 保留字符数，超过则显示”全文“
+     * @param keepCharacter 保留的单位数（计数方式见findTrimIndex），超过则显示”全文“
      */
     public final CharSequence buildEllipsizedText(Context context, String originalText, final int keepCharacter) {
         if (TextUtils.isEmpty(originalText)) {
             return "";
         }
-        Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]");
-        Matcher matcher = pattern.matcher(originalText);
-        //匹配emoji
-        Matcher matcherEmoji = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE).matcher(originalText);
-
-        int nextCharStartIndex = 0;
-        int charCount = 0;
-        boolean isEllipsized = false;
-        int emojiStartIndex = -1;
-        int expStartIndex = -1;
-        // Each step consumes one unit: a whole [..] token, a whole emoji match, or one char.
-        // expStartIndex and emojiStartIndex hold the start of the next pending match, or -1 when
-        // none is pending.
-        for (int i = 0; i < originalText.length(); ) {
-            // Reached only while characters remain, so text of exactly keepCharacter units is not
-            // ellipsized. Example: "ab[笑]c" with 3 keeps "ab[笑]" and is marked ellipsized because
-            // "c" remains.
-            if (charCount >= keepCharacter) {
-                isEllipsized = true;
-                break;
-            }
-            if (expStartIndex == -1 && matcher.find())
-                expStartIndex = matcher.start();
-            if (emojiStartIndex == -1 && matcherEmoji.find())
-                emojiStartIndex = matcherEmoji.start();
-            // If an emoji jump has carried i past a pending token start, the token is dropped
-            // after a one-char step instead of being jumped over.
-            if (i >= expStartIndex && expStartIndex != -1) {
-                if (i == expStartIndex)
-                    i = matcher.end();
-                else
-                    i++;
-                expStartIndex = -1;
-            } else if (i >= emojiStartIndex && emojiStartIndex != -1) {
-                if (i == emojiStartIndex)
-                    i = matcherEmoji.end();
-                else
-                    i++;
-                emojiStartIndex = -1;
-            } else {
-                i++;
-            }
-            nextCharStartIndex = i;
-            charCount++;
-        }
+        int nextCharStartIndex = findTrimIndex(originalText, keepCharacter);
+        // Text of exactly keepCharacter units is not ellipsized. Example: "ab[笑]c" with 3 keeps
+        // "ab[笑]" and is marked ellipsized because "c" remains.
+        boolean isEllipsized = nextCharStartIndex < originalText.length();
 
         String keep = originalText.substring(0, nextCharStartIndex);
         SpannableStringBuilder ssb = new SpannableStringBuilder(EmotionManager.parseEmotionText(getContext(), keep, getLineHeight()));
@@ -168,6 +135,35 @@
         }
 
         return ssb;
+    }
+
+    /**
+     * 计算截取位置。一个表情代码（如[笑]）或一个用户看到的字符（包括组合emoji）计为一个单位
+     *
+     * @param text          原始文本
+     * @param keepCharacter 保留的单位数
+     * @return 保留部分的结束下标，未超出时等于文本长度
+     */
+    private static int findTrimIndex(String text, int keepCharacter) {
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int index = 0;
+        boolean hasToken = matcher.find();
+        for (int count = 0; count < keepCharacter && index < text.length(); count++) {
+            if (hasToken && matcher.start() == index) {
+                index = matcher.end();
+                hasToken = matcher.find();
+            } else {
+                index = characters.following(index);
+                // A character never runs into the next token, so no token start is skipped.
+                if (hasToken) {
+                    index = Math.min(index, matcher.start());
+                }
+            }
+        }
+        return index;
     }
 
     // ----------------custom property----------------//
